In fix mode, the checker repairs a missing collection by writing a descriptor with no children, even when its content directory is full. Everything below that collection stays unreachable, and later runs have nothing left to report. A repaired collection should list the subdirectories and revision 1.0 files found in its content directory, and the same run should check repaired resources and repair what is missing beneath them. Content that cannot be listed by name should be reported as a warning. If the content directory cannot be read, report the failure and write no descriptor.

When a child has no `.def.xml` and `args.isFix()` is set, `verifyDefXml` calls `tryFixMissingChildMetadata` and then moves on. The comment there says outright that the newly written file is not verified in this pass. For a plain file that costs little. For a collection it matters a great deal, because a collection is the way to everything stored below it.

The deeper cause is in `createCollectionDefXml`. It always appends `<children />`, whatever the content directory holds. The branch that calls it has just established that `childContentDir` exists and is a directory, so the information needed for a truthful descriptor is at hand and is ignored. The repair therefore turns a visible fault into an invisible one: the missing descriptor was an error, while an empty collection looks healthy.

Take a parent `docs` that lists a child `sub` without a descriptor, and a content directory for `docs/sub` that holds a file `a.txt_1.0` and a subdirectory `img`. Today the run reports the error, writes a descriptor for `docs/sub` with `<children />` and logs that it created the collection metadata. A second run finds the descriptor present and finds no child named in it. Neither `a.txt` nor `img` is ever mentioned.

With the new behaviour, the same input gives a `children` element with two entries, `a.txt` with the uri `docs/sub/a.txt` and `img` with the uri `docs/sub/img`. The run then goes straight into the new descriptor, reports both children as lacking metadata if they do, and repairs each one. `img` is a directory, so it gets the same treatment one level down, and the whole subtree comes back in one run.

I considered building the complete subtree inside the repair method, with its own recursion over the content directory. That would be a second traversal beside `verifyDefXml`, with its own reporting. Calling `verifyDefXml` on the repaired child is simpler. Every nested child passes through the same error message and the same repair, and a descendant whose `.def.xml` survived is checked rather than overwritten.

For that call, `verifyDefXml` has to know whether a descriptor was really written. Testing `childDefXml.exists()` afterwards would be shorter, but a write that fails halfway may leave a truncated file behind, and reading it would only cause a second failure. So `tryFixMissingChildMetadata` returns true only after a completed repair. It returns false when the parent metadata directory is missing, when no matching content is found, and when an `IOException` is caught.

The guard on the parent metadata directory creates a second obstacle. It refuses to create a child when that directory does not exist, and a collection whose own descriptor was missing may well lack its metadata directory too. Listing `a.txt` in the new descriptor would then only lead to the message that metadata cannot be created for it. So I create the directory right after writing a collection descriptor that has children, and I take its location from `getMetadataDirectory`, the same method the guard uses.

The names have to come from what is on disk. A subdirectory gives its own name, and a file gives its name without the trailing `_1.0`, since that is the revision the repair knows how to describe. Only the last suffix is cut, so a resource really called `b_1.0`, stored as `b_1.0_1.0`, keeps its name. A file called just `_1.0` would leave an empty name, so it is rejected.

Names on disk are also in portable form, and I know of no inverse for `getPortableFilePathSegment`. Guessing one would risk listing a child under a wrong name. Instead I accept an entry only if the conversion leaves its name unchanged. The conversion probably changes only characters that are awkward in file names, so ordinary names pass. How it treats a name that already contains an escape sequence still has to be checked.

Entries that cannot be listed get a warning with their path. That covers names the conversion would change, and files without the `_1.0` suffix, such as `a.txt_1.1`. The warning is worth having even when `a.txt_1.0` sits beside that file, because the repaired descriptor will not know the later revision. Staying silent would repeat the fault I am fixing, only on a smaller scale.

An unreadable directory needs a different answer. `listFiles` returns null in that case, and treating null as empty would write exactly the misleading descriptor we have today. I throw an `IOException` before anything is written. The existing catch block reports it through `writer.error`, the method returns false, and the child stays missing, so the next run reports it again.

A subdirectory `x` and a file `x_1.0` can exist side by side, and both give the name `x`. Collecting the names in a `TreeSet` keeps one entry, and it also gives a stable order, whereas `listFiles` promises none. An empty content directory still produces the self-closing `<children />`, so the descriptor for a truly empty collection keeps the form it has now.

For the `child` element I mirror the `parent` element written a few lines further down: a `name` and a `uuri` attribute, both passed through `escapeXml`. `DefXml` probably reads child names from that shape, but this has to be checked against a descriptor the store wrote itself. A mismatch would show up quickly, because the run would write the collection and then not go on to any of its children.

A test should run fix mode on the `docs/sub` example with `docs` as the only existing descriptor. It should check that `docs/sub`, `docs/sub/a.txt` and `docs/sub/img` all have descriptors after one run, and that a second run reports no missing child. Further cases should cover an empty directory, a lone `a.txt_1.1` that yields a warning and no entry, and a descendant whose descriptor already exists and must come through unchanged.

@@ -4,8 +4,10 @@
  * depth-first. For each resource it reports a missing content directory or content file, and an
  * error for every child whose .def.xml is absent. When args.isFix() is set, it writes a new
  * .def.xml for a missing child. The file is a collection descriptor if a matching content
- * directory exists; file content with revision "_1.0" goes to createFileDefXml. The checker runs
- * from the command line through main, or from a request through forView.
+ * directory exists; file content with revision "_1.0" goes to createFileDefXml. A new collection
+ * descriptor lists the children found in the content directory, and each repaired child is
+ * verified in turn, so a whole missing subtree is repaired in one run. The checker runs from the
+ * command line through main, or from a request through forView.
  */
 package util.webdav;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Strings;
@@ -117,16 +121,21 @@
 				
 			} else {
 				error("child " + childName + " of " + dx.getPathUri() + " does not have a .def.xml at " + getJournalRelativePath(childDefXml));
-				// The missing child is reported first. A repair is only attempted in fix mode, and
-				// the newly written file is not verified in this pass.
-				if (args.isFix()) {
-					tryFixMissingChildMetadata(dx, childName, childDefXml);
+				// The missing child is reported first. A repair is only attempted in fix mode. A
+				// repaired child is verified at once, so that the children listed in a new
+				// collection descriptor are reported and repaired in the same pass.
+				if (args.isFix() && tryFixMissingChildMetadata(dx, childName, childDefXml)) {
+					verifyDefXml(childDefXml);
 				}
 			}
 		}
 	}
 	
-	private void tryFixMissingChildMetadata(DefXml parentDx, String childName, File childDefXml) {
+	/**
+	 * Writes the missing .def.xml of one child, if its content can be found. Returns true only when
+	 * the repair was completed, so that the caller can go on to verify the new file.
+	 */
+	private boolean tryFixMissingChildMetadata(DefXml parentDx, String childName, File childDefXml) {
 		
 		try {
 			
@@ -137,7 +146,7 @@
 			// returns after an info message rather than an error.
 			if (!metadataDirectory.exists()) {
 				info("Cannot create metadata for ", childName, " because parent metadata directory doesn't exist");
-				return;
+				return false;
 			}
 
 			File metadataFile = new File(metadataDirectory, getPortableFilePathSegment(childName));
@@ -162,10 +171,18 @@
 			if (childContentDir.exists() && childContentDir.isDirectory()) {
 				
 				// We have ourselves a directory!
-				String xml = createCollectionDefXml(childUri, childName);
+				SortedSet<String> grandchildNames = findContentChildNames(childContentDir);
+				String xml = createCollectionDefXml(childUri, childName, grandchildNames);
 				scheduleForBackup(childDefXml);
 				writeXmlFile(childDefXml, xml);
 				info("Created missing collection metadata: ", getJournalRelativePath(childDefXml));
+				
+				// The children are repaired next, and that needs the metadata directory of this
+				// new collection to exist.
+				if (!grandchildNames.isEmpty()) {
+					Files.createDirectories(createDefXml(childDefXml).getMetadataDirectory().toPath());
+				}
+				return true;
 				
 			} else {
 				
@@ -182,6 +199,7 @@
 					scheduleForBackup(childDefXml);
 					writeXmlFile(childDefXml, xml);
 					info("Created missing file metadata: ", getJournalRelativePath(childDefXml));
+					return true;
 				}
 			}
 
@@ -190,14 +208,64 @@
 			// to the next child.
 			writer.error("Failed to create missing metadata for " + childName + ": " + e.getMessage());
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the names of the resources stored directly in contentDirectory, sorted and without
+	 * duplicates. Entries that give no usable name are reported and left out.
+	 */
+	private SortedSet<String> findContentChildNames(File contentDirectory) throws IOException {
+		
+		// listFiles returns null when the directory cannot be read. That must not pass for an empty
+		// collection, because the new descriptor would then hide the children from later runs.
+		File[] entries = contentDirectory.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list content directory " + getJournalRelativePath(contentDirectory));
+		}
+		
+		SortedSet<String> childNames = new TreeSet<>();
+		for (File entry : entries) {
+			String childName = getContentChildName(entry);
+			if (childName == null) {
+				warn("content at " + getJournalRelativePath(entry) + " cannot be listed in the new collection metadata");
+			} else {
+				childNames.add(childName);
+			}
+		}
+		return childNames;
+	}
+	
+	/**
+	 * Returns the resource name for an entry of a content directory, or null if there is none. A
+	 * directory gives its own name, and a file gives its name without the revision suffix "_1.0".
+	 */
+	private String getContentChildName(File entry) throws IOException {
+		
+		String entryName = entry.getName();
+		// A name that the portable form would change cannot be traced back to its resource name.
+		if (!getPortableFilePathSegment(entryName).equals(entryName)) {
+			return null;
+		}
+		if (entry.isDirectory()) {
+			return entryName;
+		}
+		
+		// Only revision 1.0 can be repaired, see tryFixMissingChildMetadata.
+		String revisionSuffix = "_1.0";
+		if (entry.isFile() && entryName.endsWith(revisionSuffix) && entryName.length() > revisionSuffix.length()) {
+			return entryName.substring(0, entryName.length() - revisionSuffix.length());
+		}
+		return null;
 	}
 	
 	/**
 	 * Builds the descriptor XML for a collection at revision 1.0, with versioning off. The parent
-	 * is taken from resourceUri. Attribute values come from arguments and are passed through
-	 * escapeXml; the owner id and fixed literals are written as they are.
+	 * is taken from resourceUri, and childNames become the children. Attribute values come from
+	 * arguments and are passed through escapeXml; the owner id and fixed literals are written as
+	 * they are.
 	 */
-	private String createCollectionDefXml(String resourceUri, String displayName) {
+	private String createCollectionDefXml(String resourceUri, String displayName, SortedSet<String> childNames) {
 		
 		StringBuilder xml = new StringBuilder();
 		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -205,7 +273,15 @@
 		
 		// SubjectNode with children
 		xml.append("  <objectnode classname=\"org.apache.slide.structure.SubjectNode\" uri=\"").append(escapeXml(resourceUri)).append("\">\n");
-		xml.append("    <children />\n");
+		if (childNames.isEmpty()) {
+			xml.append("    <children />\n");
+		} else {
+			xml.append("    <children>\n");
+			for (String childName : childNames) {
+				xml.append("      <child name=\"").append(escapeXml(childName)).append("\" uuri=\"").append(escapeXml(resourceUri + "/" + childName)).append("\" />\n");
+			}
+			xml.append("    </children>\n");
+		}
 		
 		// Parent information
 		String parentUri = resourceUri.substring(0, resourceUri.lastIndexOf('/'));
